The Profile tests leave several lock promises unchecked. After a PIN change, a comment says only the new PIN opens a fresh activity, but the old one is never tried there. The fingerprint switch is turned on and never off, and a signed-out session is never looked at after a restart. Please cover these: the old PIN is refused, sign-out survives a restart even with the fingerprint on, a refused fingerprint tap leaves the switch off, and turning the switch off brings the PIN back. These decide who gets into a customer's account. Keep every existing check.

I start from the restart step of the PIN test. Its comment says a fresh activity finds the stored session LOCKED and that only the new PIN 1111 opens it. The lines below wait for LOCKED and "Welcome Back", key 1111 and wait for SIGNED_IN. That shows 1111 opens the session. It does not show the "only", because no other PIN is keyed at that point.

A concrete case makes the gap plain. Suppose the change stored 1111 but the lock screen went on accepting 2580, the PIN in force before the change. Under the present lines 1111 is keyed, the status becomes SIGNED_IN and the test passes. Under the new lines 2580 is keyed first and the test waits for "Wrong PIN" with the status still LOCKED. The faulty app would reach SIGNED_IN instead, so either the wait or the equality check fails. In a correct app 2580 is turned down, then 1111 opens the session as before.

The fingerprint test has a similar one-sidedness. It shows that a tap without an enrolled fingerprint brings up "Set up a fingerprint on this phone first.", that this message goes away after four seconds, and that the switch reads "[x]" once the enrolment property and the fingerprint feature are both set. It never says what the switch shows after the refused tap. A version that showed the message and still ticked the switch would get through that part, so I add a check that "[x] Fingerprint Unlock" is absent there.

The switch is also never turned off. That direction matters more to a customer, since turning it off is how somebody withdraws a finger from the account. I want a case that turns it on, restarts, reaches SIGNED_IN with no PIN keyed, goes back to the profile, taps the switch again and waits for the "[x]" to disappear. Then it restarts once more and expects the PIN to be needed.

For that second restart, waiting for LOCKED alone is weak. If the preference were still on in storage, the activity might pass briefly through LOCKED before the fingerprint opened it, and the wait could catch that moment. So the case keys 0000 next and requires "Wrong PIN" with the session still locked, and only then keys 2580. With the preference wrongly kept, the session would probably open by itself and the refusal would never show. With the preference cleared, 0000 is refused and 2580 leads to SIGNED_IN.

Sign-out has its own gap. The present test ends as soon as "Get Started" is on screen and the status is SIGNED_OUT, all within the same activity. If sign-out only reset the view model and left the stored session behind, that would pass, and the next launch would greet the customer with a lock screen. I add a restart there and expect "Get Started" and SIGNED_OUT again.

The combination deserves a separate case, because a leftover session together with an enabled fingerprint is the worst outcome: the phone would be signed back in with nothing keyed. So one case turns the switch on, signs out, restarts while the fingerprint is still enrolled, and expects SIGNED_OUT. I keep it apart from the institution test so that a failure points at the fingerprint and not at the switch of institution.

Writing these in the present style would repeat the same pairs of lines several times. Keying a PIN and waiting for SIGNED_IN already stands twice in the PIN test, and the enrolment steps would be needed in three tests. I therefore give the class small private helpers beside pin: one that restarts and waits for the lock screen, one that unlocks, one that expects a refusal, and one that enrols the fingerprint and turns the switch on. The existing tests go through them too, with the same waits and the same order of steps.

I keep restart itself as it is, without building the wait for LOCKED into it. Four of the restarts must not expect a lock screen: the two that end signed out, and those where the fingerprint opens the session directly. A restart that always waited for "Welcome Back" would time out in them. The locked variant calls restart and adds the wait, so each test states which outcome it expects.

Opening the profile also becomes a step of its own, because the switch-off case has to reach it from a freshly built activity and not through session.home. There the status can turn SIGNED_IN a little before the tabs are drawn, so the step waits for "Profile" before tapping it. After session.home that extra wait should be met at once. The wait for "Sign Out" afterwards stays as it is.

The refusal helper rests on one assumption: that the lock screen uses the wording "Wrong PIN". The change-PIN flow probably says the same, and has appears to match part of the screen text, so a longer sentence containing those words would do as well. This still has to be checked on the lock screen. I prefer it to letting time pass and then reading the status, because the PIN may be checked asynchronously, and a status read too early would say LOCKED even for a PIN about to be accepted.

The equality check in that helper passes the screen text as its message, as the neighbouring assertions do with driver.screen(). If the message appears while the status is something other than LOCKED, the failure then shows what the customer would have seen. Each test uses the refusal at most once, so a "Wrong PIN" left over from an earlier attempt cannot satisfy a later wait.

The literal PINs stay literals, like the 1111 already there. I rely on session.home signing in with 2580, which is probably so and is the one value to confirm if the unlock in the switch-off case fails. The background step keeps its sequence: the activity is resumed, 1111 is keyed and SIGNED_IN is awaited. I do not add a refusal there, since the restart already settles whether the old PIN works.

The opening comment of the file describes what the tests cover, so it has to follow: the old PIN being refused after a restart, the sign-out that a restart does not undo, and the switch giving the lock back to the PIN. Taken together, the tests should pin down both directions of each lock rule, what opens the session and what must not. Nothing that is asserted today goes away, since the moved waits keep their conditions.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the Profile tab after LedgerSession.home. They cover changing the PIN and
  * unlocking with the new one after a restart and after going to the background, switching
- * institution, and signing out. They also cover the fingerprint switch, which turns on only once
- * the biometrics.enrolled property and the fingerprint feature are both set. restart builds a new
+ * institution, and signing out, which a restart does not undo. After a restart the old PIN is
+ * refused. They also cover the fingerprint switch, which turns on only once the biometrics.enrolled
+ * property and the fingerprint feature are both set, and which gives the lock back to the PIN when
+ * it is turned off. restart builds a new
  * MainActivity against the same server and keeps its controller, so lifecycle steps can be driven
  * by hand.
  */
@@ -43,6 +45,11 @@
 
     private fun signIn() {
         session.home(driver)
+        openProfile()
+    }
+
+    private fun openProfile() {
+        driver.waitFor { driver.has("Profile") }
         driver.tap("Profile")
         driver.waitFor { driver.has("Sign Out") }
     }
@@ -55,6 +62,31 @@
     }
 
     private fun pin(digits: String) = digits.forEach { driver.tap(it.toString()) }
+
+    private fun restartLocked() {
+        restart()
+        driver.waitFor { status == AuthStatus.LOCKED && driver.has("Welcome Back") }
+    }
+
+    private fun unlock(digits: String) {
+        pin(digits)
+        driver.waitFor { status == AuthStatus.SIGNED_IN }
+    }
+
+    /** Keys a PIN that the lock screen must turn down; the session has to stay locked. */
+    private fun refuse(digits: String) {
+        pin(digits)
+        driver.waitFor { driver.has("Wrong PIN") }
+        assertEquals(driver.screen(), AuthStatus.LOCKED, status)
+    }
+
+    /** With enrolment and the fingerprint feature both present, the switch turns on, shown as "[x]". */
+    private fun turnFingerprintOn() {
+        System.setProperty("biometrics.enrolled", "true")
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature("android.hardware.fingerprint", true)
+        driver.tap("Fingerprint Unlock")
+        driver.waitFor { driver.has("[x] Fingerprint Unlock") }
+    }
 
     @Test
     fun changePinRefusesWrongAndMismatchedThenUnlocksAndLocksInTheBackground() {
@@ -75,10 +107,10 @@
         driver.waitFor { driver.has("Your PIN is changed.") && !driver.has("<sheet>") }
 
         // A fresh activity finds the stored session LOCKED, and only the new PIN 1111 opens it.
-        restart()
-        driver.waitFor { status == AuthStatus.LOCKED && driver.has("Welcome Back") }
-        pin("1111")
-        driver.waitFor { status == AuthStatus.SIGNED_IN }
+        restartLocked()
+        // The old PIN goes first: it must no longer open the session.
+        refuse("2580")
+        unlock("1111")
 
         // Going to the background locks the session; back on screen, the PIN opens it.
         controller!!.pause().stop()
@@ -86,8 +118,7 @@
         // that takes the PIN.
         driver.waitFor { status == AuthStatus.LOCKED }
         controller!!.start().resume()
-        pin("1111")
-        driver.waitFor { status == AuthStatus.SIGNED_IN }
+        unlock("1111")
     }
 
     @Test
@@ -109,6 +140,41 @@
         driver.tap("Sign Out")
         driver.waitFor { driver.has("Get Started") }
         assertEquals(AuthStatus.SIGNED_OUT, status)
+
+        // No stored session is left behind, so a fresh activity starts signed out too.
+        restart()
+        driver.waitFor { driver.has("Get Started") }
+        assertEquals(AuthStatus.SIGNED_OUT, status)
+    }
+
+    @Test
+    fun turningTheFingerprintOffBringsThePinBack() {
+        signIn()
+        turnFingerprintOn()
+        restart()
+        driver.waitFor { status == AuthStatus.SIGNED_IN }
+        openProfile()
+        driver.waitFor { driver.has("[x] Fingerprint Unlock") }
+        driver.tap("Fingerprint Unlock")
+        driver.waitFor { !driver.has("[x] Fingerprint Unlock") }
+
+        // The phone still has its fingerprint, but with the switch off only the PIN opens the session.
+        restartLocked()
+        refuse("0000")
+        unlock("2580")
+    }
+
+    @Test
+    fun signingOutLeavesNothingForTheFingerprintToOpen() {
+        signIn()
+        turnFingerprintOn()
+        driver.tap("Sign Out")
+        driver.waitFor { driver.has("Get Started") }
+
+        // The fingerprint is still enrolled here, yet it must not sign anyone back in.
+        restart()
+        driver.waitFor { driver.has("Get Started") }
+        assertEquals(AuthStatus.SIGNED_OUT, status)
     }
 
     @Test
@@ -119,13 +185,10 @@
         // Four seconds of looper time pass, and the message is gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         assertFalse(driver.screen(), driver.has("Set up a fingerprint on this phone first."))
+        // The refused tap leaves the switch off.
+        assertFalse(driver.screen(), driver.has("[x] Fingerprint Unlock"))
 
-        System.setProperty("biometrics.enrolled", "true")
-        // With enrolment and the fingerprint feature both present, the switch turns on, shown as
-        // "[x]".
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature("android.hardware.fingerprint", true)
-        driver.tap("Fingerprint Unlock")
-        driver.waitFor { driver.has("[x] Fingerprint Unlock") }
+        turnFingerprintOn()
         // Unlike the restart in the PIN test, this one reaches SIGNED_IN with no PIN keyed.
         restart()
         driver.waitFor { status == AuthStatus.SIGNED_IN }
